The table tag can only read its data list from the page, request or session. A list kept in the application scope cannot be used: `scope="application"` quietly falls back to the request, finds nothing and fails. A page also has to know exactly which scope holds the list. If it sometimes sits in the request and sometimes in the session, the page author has no way to say "take it from wherever it is."

The tag should accept the application scope. It should also accept an option that searches all scopes in the usual JSP order (page, request, session, application) and uses the first list found. Existing scope values must behave exactly as today.

Today `getData` compares `scope` against three literals. "page" reads `pageContext.getAttribute(items)`, "request" reads the request attribute and "session" reads the session attribute. Every other string, including "application", lands in the final else and reads the request. The field's own comment states this: any other value falls back to the request. So a list that a listener or startup servlet placed in the servlet context is unreachable. Such a list might be a reference table shared by all users. Writing `scope="application"` does not fail loudly as an unknown scope. It looks in the request, finds null, and then the null check throws the "data is null" `NullPointerException` from `doEndTag`.

The second gap is flexibility. The tag demands one fixed scope, but JSP already defines a standard search order for unscoped names: page, request, session, application. Pages that receive the same list from different controllers, sometimes forwarded in the request and sometimes left in the session, currently need two copies of the tag or a copy step in a scriptlet. An "any" scope that searches in that order covers this directly.

I want both additions to be plain new values of the existing `scope` attribute. I do not want a new attribute. A separate flag such as "searchAllScopes" would clash with `scope`, because it is unclear which one wins when both are set. The existing attribute already expresses where to look, so "application" and "any" fit it naturally.

For the lookup itself, `pageContext.getServletContext().getAttribute(items)` is the direct way to read the application scope. The search case maps onto `pageContext.findAttribute(items)`, which implements exactly the page, request, session, application order. Writing my own loop over the four scopes would duplicate what the container already does. It would also have to handle pages without a session. The spec says `findAttribute` only consults the session when one is valid, so a page declared with `session="false"` probably does not break under "any". That is worth checking in the target container. The explicit "session" branch keeps calling `pageContext.getSession()` as before, so its behaviour on session-less pages stays whatever it is today.

I also want to pull the chain of comparisons out of `getData` into a small helper. The helper takes a scope name and returns the list found there, or null. `getData` then keeps only its current shape: look up the list, return it if non-null, otherwise throw the same exception with the same message. That keeps the failure path byte-for-byte unchanged. It also keeps the assignment to `dataList` in `getData`, which matters because `getDataList` returns that field.

The scope names now appear in several places: the comparisons, the constructor default and the comments. I introduce private constants for "page", "request", "session", "application" and "any", and use them in the comparisons and in the constructor. They are private, so no other class relies on them. The strings are the same as before, so a JSP written with `scope="request"` still matches. The comparison stays `equals`, which is case-sensitive as it is now. "Session" still falls back to the request, as before. I don't want to widen the matching rules in the same change.

The fallback for unknown values stays the request. That matters for compatibility: a page that today writes some unrecognised value such as "global" keeps reading the request, exactly as now. The only values whose meaning changes are "application" and "any". Today both behave like "request", but a page author is unlikely to have written either while relying on that. That difference is the point of the task.

Take a list stored in the session under "users" and a tag with `items="users"` and `scope="any"`. Under the present lines "any" falls through to the request branch and `getAttribute("users")` returns null. `getData` then throws the "data is null" exception and no table is printed. Under the new lines `findAttribute("users")` finds nothing in page or request, finds the list in the session and returns it. `TableUtil.addRows` receives it and the HTML is printed.

Now take a list stored only in the servlet context under "countries" and a tag with `scope="application"`. Today it is read from the request, returns null and fails the same way. After the change the servlet context lookup returns the list and the table renders.

There are a few edge cases. With "any", the first non-null attribute wins even if the same name also exists in a later scope. So a stale page or request attribute shadows a fresh session one. This is standard JSP behaviour and I will say so in the comment. If that first match is not a `List`, the cast throws `ClassCastException`, which is already true for the single-scope branches. An empty list is still returned as it is, because the null check in `getData` is untouched. A null `items` is passed straight to the lookup, as it is now, and probably fails inside the container the same way for every branch.

The `scope` field must still not be null, since the helper calls `equals` on it. The constructor still sets it to "request", now through the constant, so the existing comment in `getData` stays true. `setScope` is unchanged and the attribute is still not expression-evaluated. I leave that alone.

Comments need care. The class header says the list is loaded "from the chosen scope". I extend it to mention the search across scopes. The `scope` field comment currently lists only three recognised values, so it must describe "application" and "any". The `doEndTag` comment about `NullPointerException` remains correct, but I add that with "any" it means none of the four scopes holds the list.

A test should pin down several things. "page", "request" and "session" each read only their own scope. "application" reads the servlet context. "any" prefers page over request over session over application when the name exists in several scopes. An unknown value such as "global" still reads the request. A missing list still throws the same exception with the same message in every mode.

@@ -2,7 +2,8 @@
  * Top-level table tag. doStartTag checks the submit type, builds a Table from the evaluated
  * attributes and stores it in the page context as "page_table". While the body runs, nested row,
  * header and column tags read it there and add their settings. doEndTag then loads the data list
- * named by items from the chosen scope, adds it to the table as rows and prints the rendered HTML.
+ * named by items from the chosen scope (or, with scope "any", from the first scope that holds it),
+ * adds it to the table as rows and prints the rendered HTML.
  * Rows and output are produced only after the whole body has configured the table.
  */
 package com.belsalia.plat.rad.tags.table.taglib;
@@ -28,6 +29,23 @@
     private static final Logger logger = Logger.getLogger(TableTag.class);
 
     /**
+     * Scope names accepted by the scope attribute. The comparison is case-sensitive.
+     */
+    private static final String SCOPE_PAGE = "page";
+
+    private static final String SCOPE_REQUEST = "request";
+
+    private static final String SCOPE_SESSION = "session";
+
+    private static final String SCOPE_APPLICATION = "application";
+
+    /**
+     * Searches page, request, session and application in that order and takes the first
+     * attribute found, so a value in an earlier scope shadows one of the same name in a later scope.
+     */
+    private static final String SCOPE_ANY = "any";
+
+    /**
      * Holds the list looked up in doEndTag; it stays on the instance and getDataList returns it.
      */
     private List dataList;
@@ -38,8 +56,10 @@
     private String items;
 
     /**
-     * The constructor sets this to "request". The values "page", "request" and "session" are
-     * recognized; any other value falls back to the request.
+     * The constructor sets this to "request". The values "page", "request", "session" and
+     * "application" each name a single scope; "any" searches page, request, session and
+     * application in that order and uses the first attribute found. Any other value falls back
+     * to the request.
      */
     private String scope;
 
@@ -90,7 +110,7 @@
 
     public TableTag() {
         super();
-        this.scope = "request";
+        this.scope = SCOPE_REQUEST;
     }
 
     public String getFormId() {
@@ -219,7 +239,7 @@
 
     public int doEndTag() throws JspException {
         // If no list is found, getData throws NullPointerException and nothing is printed for this
-        // table.
+        // table. With scope "any" this means none of the four scopes holds the list.
         dataList = this.getData();
         TableUtil.addRows(this.table, dataList);
         TableHtml html = new TableHtml(this.table);
@@ -234,18 +254,33 @@
     }
 
 
+    /**
+     * Reads the attribute named by items from the given scope and returns it, or null when the
+     * scope does not hold it. "any" uses the page context search over page, request, session and
+     * application; unknown scope names read the request.
+     */
+    private List findData(String scopeName) {
+        Object data;
+        if (scopeName.equals(SCOPE_PAGE)) {
+            data = pageContext.getAttribute(items);
+        } else if (scopeName.equals(SCOPE_REQUEST)) {
+            data = pageContext.getRequest().getAttribute(items);
+        } else if (scopeName.equals(SCOPE_SESSION)) {
+            data = pageContext.getSession().getAttribute(items);
+        } else if (scopeName.equals(SCOPE_APPLICATION)) {
+            data = pageContext.getServletContext().getAttribute(items);
+        } else if (scopeName.equals(SCOPE_ANY)) {
+            data = pageContext.findAttribute(items);
+        } else {
+            data = pageContext.getRequest().getAttribute(items);
+        }
+        return (List) data;
+    }
+
     private List getData() {
         // scope is compared with equals, so it must not be null; the constructor gives it
         // "request".
-        if (scope.equals("page")) {
-            dataList = (List) pageContext.getAttribute(items);
-        } else if (scope.equals("request")) {
-            dataList = (List) pageContext.getRequest().getAttribute(items);
-        } else if (scope.equals("session")) {
-            dataList = (List) pageContext.getSession().getAttribute(items);
-        } else {
-            dataList = (List) pageContext.getRequest().getAttribute(items);
-        }
+        dataList = findData(scope);
 
         // Only null fails; an empty list is returned as it is.
         if (dataList != null) {
